One malformed entry in a server response costs the user everything around it. If a single country cannot be read, the country list is never shown. If a single place cannot be read, the place list comes up empty. If a single voice, place or nearby city in a city preview cannot be read, the preview never appears.

The city search already copes by leaving out only the bad entry. Countries, places and every section of the city preview should do the same, keeping response order. A country response with no readable entry at all should still end in the error message.

The weakness is in how the JSON arrays become model lists. The country loop, the place loop and the five loops of the city preview all share one shape: take element i with getJSONObject, turn it into text, parse it again and let Gson map it. None of these loops has a try of its own, so the first element that throws ends the loop and leaves the method body for the outer catch.

For countries this means view.showCountries is never reached, however many good entries were already collected. For places, the comment above the callback says it outright: one bad element drops the whole list, because the outer catch replaces it with an empty one. In the preview it is worse in proportion, since a single unreadable nearby city stops showCityPreview, and with it the city itself, the voices and three kinds of places.

The city search shows the behaviour I want. Its comment describes three elements where the second fails to parse, and showCities receives the other two in their original order. There is no reason in this code for the other lists to be stricter. An entry in these arrays stands on its own, and leaving one out does not make its neighbours wrong.

I could put a try and catch inside each of the seven loops, but that would repeat the same handful of lines seven times and invite the next loop to forget it. The loops differ only in the array, the model class and the list they fill, so one private generic method with exactly those three parameters covers them. I let it fill a list passed in rather than return a new one, because the preview already declares its five lists and hands them on to showCityPreview under those names. Each loop then shrinks to a single call.

Inside that method the try sits within the for loop, around both getJSONObject and the Gson mapping. Both can fail: the first when an element is a number, a string or a JSON null, the second when a field has a type the model cannot take. The model is added only after the mapping has returned, so a failed element never leaves a half-finished entry behind. The caught exception goes to Logger.logMessage, so a skipped entry leaves a trace in the log instead of vanishing.

Take a country response of three elements where the first and third are valid objects and the second is the string "x". Under the present lines, i = 0 adds a country, i = 1 throws in getJSONObject, and control goes to the outer catch with showCountries never called. Under the new lines, i = 1 is logged and skipped, i = 2 is added, and showCountries receives two countries, first then third.

Skipping opens one new case for countries that I have to settle. If the response is [5], the present loop throws on its only element and the list is never shown. With per-element skipping alone, the same response would hand showCountries an empty list, and the user would probably face a blank screen with no explanation. So when the list is still empty after parsing, I call showError with R.string.error_response_null and return, which is what the task asks for. The truly empty array never gets that far, because the surrounding length check keeps it out, and its comment stays correct.

Places need no such extra step. A response with nothing readable gives an empty list to showPlaces, which is the same outcome the comment describes today for any bad element. What changes is only the mixed case: with one broken entry among ten, nine places arrive where none did before. That matters for the screen that loads places by city name and category through loadPlaces, because an empty result there suggests that the category has nothing in it.

For the preview, suppose the museum array holds only a JSON null while every other section is fine. At present the museum loop throws, and the voices and touristic places already parsed are thrown away with it. With the new lines museums stays empty and showCityPreview is called with the city and the other four lists intact. The city itself is mapped separately, just above the loops, and I leave that strict: without a readable city there is nothing sensible for the preview to be about.

The preview loops each sit behind a null check on their array. I carry that check into the shared method, so a null array still adds nothing and the call sites need no condition of their own. For countries and places the check should make no difference, since a null response is probably turned away before parsing starts. The order of the arguments to showCityPreview and the order of entries within each list both stay as they are.

Two comments stop being true and have to follow. The one on the city search opens by contrasting itself with the country list, and that contrast disappears. The one on the place list describes exactly the behaviour that is going away, so it should say instead that bad elements are left out and that the list is empty only when none can be read or the array is null. No public method changes its signature, so the screens that create this presenter and call its load methods compile as before.

Tests should pin down the mixed case for each result: a bad element in the middle, with the survivors checked for number and order. For countries I also want an array with only unreadable elements, expecting showError and no call to showCountries. For the preview, one test with a broken entry in a single section should check that the other sections arrive complete. The Android and JSON classes involved probably need a suitable test runtime, which still has to be checked.

@@ -102,6 +102,26 @@
     }
 
     /**
+     * Maps the elements of jsonArray to the given model type and adds them to target in response
+     * order. An element that cannot be read is logged and left out. A null array adds nothing.
+     */
+    private static <T> void addElements(JSONArray jsonArray, Class<T> type, ArrayList<T> target) {
+        if (jsonArray == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // The element is turned back into text and reparsed so that Gson can map it.
+                JSONObject object = jsonArray.getJSONObject(i);
+                target.add(gson.fromJson(new JsonParser().parse(object.toString()), type));
+            } catch (Exception e) {
+                Logger.logMessage(e.toString());
+            }
+        }
+    }
+
+    /**
      * Async Callbacks
      */
 
@@ -118,15 +138,12 @@
                 // An empty array produces no view call at all: no list and no error, so the view
                 // keeps whatever it showed before.
                 if (jsonArray.length() > 0) {
-                    Gson gson = new Gson();
                     ArrayList<CountryDetail> countries = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        // Each element is turned back into text and reparsed by Gson's JsonParser
-                        // so that Gson can map it to CountryDetail. The list keeps the response
-                        // order.
-                        CountryDetail country = gson.fromJson(new JsonParser().parse(object.toString()), CountryDetail.class);
-                        countries.add(country);
+                    addElements(jsonArray, CountryDetail.class, countries);
+                    // When no element can be read, the view still gets the error, not an empty list.
+                    if (countries.isEmpty()) {
+                        view.showError(R.string.error_response_null);
+                        return;
                     }
                     view.showCountries(countries);
                 }
@@ -146,7 +163,7 @@
 
 
     /**
-     * Unlike the country list, parsing errors are caught per element. With three elements where
+     * As in the other lists, parsing errors are caught per element. With three elements where
      * the second fails to parse, showCities receives the other two in their original order.
      */
     private ServiceCallback<JSONArray> cityListCallback = new ServiceCallback<JSONArray>() {
@@ -186,8 +203,8 @@
 
 
     /**
-     * One bad element drops the whole place list, because the outer catch replaces it with an
-     * empty list. A null array also gives an empty list.
+     * Bad elements are left out, so the view gets an empty list only when no element can be read.
+     * A null array also gives an empty list.
      */
     private ServiceCallback<JSONArray> placeListCallback = new ServiceCallback<JSONArray>() {
         @Override
@@ -198,13 +215,8 @@
                     view.showPlaces(new ArrayList<>());
                     return;
                 }
-                Gson gson = new Gson();
                 ArrayList<Place> places = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    Place place = gson.fromJson(new JsonParser().parse(object.toString()), Place.class);
-                    places.add(place);
-                }
+                addElements(jsonArray, Place.class, places);
                 view.showPlaces(places);
                 // The raw response is logged only after the view has received the places.
                 Logger.logMessage(jsonArray.toString());
@@ -255,42 +267,11 @@
                 // nearby cities.
                 Country city = gson.fromJson(new JsonParser().parse(cityObj.toString()), Country.class);
 
-                if (voiceArray != null) {
-                    for (int i = 0; i < voiceArray.length(); i++) {
-                        JSONObject object = voiceArray.getJSONObject(i);
-                        Voice voice = gson.fromJson(new JsonParser().parse(object.toString()), Voice.class);
-                        voices.add(voice);
-                    }
-                }
-
-                if (touristicArray != null) {
-                    for (int i = 0; i < touristicArray.length(); i++) {
-                        JSONObject object = touristicArray.getJSONObject(i);
-                        Place place = gson.fromJson(new JsonParser().parse(object.toString()), Place.class);
-                        touristics.add(place);
-                    }
-                }
-                if (museumArray != null) {
-                    for (int i = 0; i < museumArray.length(); i++) {
-                        JSONObject object = museumArray.getJSONObject(i);
-                        Place place = gson.fromJson(new JsonParser().parse(object.toString()), Place.class);
-                        museums.add(place);
-                    }
-                }
-                if (natureArray != null) {
-                    for (int i = 0; i < natureArray.length(); i++) {
-                        JSONObject object = natureArray.getJSONObject(i);
-                        Place place = gson.fromJson(new JsonParser().parse(object.toString()), Place.class);
-                        natures.add(place);
-                    }
-                }
-                if (nearbyArray != null) {
-                    for (int i = 0; i < nearbyArray.length(); i++) {
-                        JSONObject object = nearbyArray.getJSONObject(i);
-                        Country nearbyCity = gson.fromJson(new JsonParser().parse(object.toString()), Country.class);
-                        cities.add(nearbyCity);
-                    }
-                }
+                addElements(voiceArray, Voice.class, voices);
+                addElements(touristicArray, Place.class, touristics);
+                addElements(museumArray, Place.class, museums);
+                addElements(natureArray, Place.class, natures);
+                addElements(nearbyArray, Country.class, cities);
 
                 view.showCityPreview(city, voices, touristics, museums, natures, cities);
             } catch (Exception e) {
